Failures on the employee screen are mostly silent or misleading. If assigning customers to an employee fails, the list is replaced by the retry state and the user is never told the assignment failed. The same happens when loading a further page fails, even though rows are already on screen. Choosing an employee when no customers were passed in still asks to move "0" customers, or crashes if nothing was passed. Calling an employee with no number, or on a device without a dialer, does nothing. Each of these cases should give a clear message.

Today `showMessage` ignores its argument and always calls `stateView.showRetry()`. The presenter uses it for both list requests and the `updateAddUser` request, so every failure looks the same. That is wrong in at least two cases. The first is an assignment that fails while the employee list is on screen. The second is a load-more that fails after earlier pages have already been appended to `dataList`. In both cases the user loses the visible rows behind a retry state and learns nothing about what went wrong. The message text the presenter supplies is thrown away.

I want `showMessage` to tell these situations apart. The screen does not record which request is in flight, so for the assignment I add a private `assigning` flag. It is set right before `presenter.updateAddUser(entity)` in the positive-button callback. When `showMessage` arrives while the flag is set, I clear the flag and show an error toast that starts with "分配失败：" followed by the message. The list stays visible, so the user can pick the same or another employee and try again. A successful assignment ends in the `String` branch of `onSuccess`, which finishes the activity, so the flag does not need to be reset there.

When the flag is not set and `dataList` already has rows, the failure must belong to a later page. That is a load-more that failed after data had arrived, since a reload clears the list before fetching. In that case I show the message as an error toast and leave the rows alone. Only when `dataList` is empty do I keep the current `showRetry()` behaviour. That covers a failed first page, whether it comes from `loadData` or from a search, since both clear the list before fetching. If the presenter passes an empty or null message, I fall back to "操作失败，请稍后重试" so the toast is never blank. I test this with `UiUtils.isEmpty`, which the file already uses on strings.

I also thought about calling the adapter's load-more failure state instead of only toasting. `hideLoading` already calls `loadMoreEnd` and probably runs after each request, so that call would likely be overwritten straight away. I leave the load-more footer as `hideLoading` already handles it. There is also a possible misattribution: a list request failing while an assignment is pending. The user can only start an assignment by tapping a loaded row, so that overlap is unlikely. Even then, the worst result is a toast with the wrong prefix, not a lost list.

The assignment path has a second gap. In type 1, `selectedCustomers` is replaced by whatever `getSerializableExtra("list")` returns. If the caller passes an empty list, the dialog reads "是否将以上选中的客户(0位)分配给员工(…)". Confirming it sends an `UpdateadduserEntity` whose data list is empty, and the screen then finishes as if something had been assigned. If the extra is missing, the field becomes null and `selectedCustomers.size()` throws when the dialog is built. I check for null or empty before storing `clerkName` and `userId` and before building the dialog. In that case I show "没有需要分配的客户，请返回重新选择" and `break` out of the `R.id.root` case. The non-empty path is unchanged: the same dialog, the same entity, and the same result extras.

Dialing is the third area. `dial` currently wraps everything in a try block that does nothing for an empty number and swallows every exception. A row with no `clerkPhone` therefore asks for the call permission, which is granted, and then nothing happens. There is another way to reach an empty number. `phone` is a plain field and is not saved across activity recreation. If the activity is recreated while the permission dialog is open, `callPhone` runs with `phone` as null. I handle the empty number before the try block with "该员工未填写手机号码，无法拨打". I also split the catch. `ActivityNotFoundException`, which is what `startActivity` throws when no app handles the DIAL intent, gets "未找到可用的拨号应用". Any other exception gets a general "拨打电话失败，请稍后重试". This needs an import for `android.content.ActivityNotFoundException`. It also makes the old comment above `dial` false, so I rewrite it.

I considered checking for an empty number in the `tv_call` handler, before the permission request. The check in `dial` is needed anyway because of the recreation case, and I prefer one place for the message. Checking earlier would also mean handling the same condition in two places with two messages. Denied permissions are already reported by `showCallPermissionDenied`, so I leave that path as it is.

Here are two concrete cases. Type 1 with an intent carrying an empty "list": today a row tap opens a confirmation for 0 customers, and confirming calls `updateAddUser` with no entries. With the change, the tap shows the toast and no dialog or request follows. Type 0 with a row whose `getClerkPhone()` returns "": today, after the permission is granted, `dial("")` returns silently. With the change, it shows the missing-number toast.

A few effects are visible to callers. A failed assignment no longer switches to the retry state. A failed later page keeps its rows and shows a toast. Empty selections in type 1 never reach the presenter. Result extras, request codes and the `callPhone` and `showCallPermissionDenied` entry points used by `EmployeeManagementCallPermission` keep their signatures and meaning. `isClick` is also unchanged.

Tests should cover several cases. `showMessage` with `assigning` set should toast and leave the state view alone. With rows present it should toast only, and with an empty list it should show retry. A null message should give the fallback text. Type 1 with an empty or missing "list" should never call `updateAddUser`. `dial` should produce the right toast for an empty number and for a missing dialer activity.

@@ -10,6 +10,7 @@
 package com.obnevio.module.newwork.affairs.employee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +102,11 @@
     private String clerkName = "";
     private int type;/**1 将选中客户分配给员工 2 选择员工并返回*/
     private String userId = "";
+    /**
+     * True while an assignment request is in flight, so a failure reported through showMessage is
+     * shown as an assignment error instead of replacing the list with the retry state.
+     */
+    private boolean assigning = false;
     /**
      * Replaced by the "list" extra in type 1; in other modes it stays an empty list.
      */
@@ -213,6 +219,12 @@
                         // then a non-cancelable dialog asks for confirmation and shows how many
                         // customers will move.
                         if (type == 1) {
+                            // Nothing to assign: say so instead of asking to confirm moving 0
+                            // customers, or failing on a missing "list" extra.
+                            if (selectedCustomers == null || selectedCustomers.isEmpty()) {
+                                ToastHelper.showErrorToast("没有需要分配的客户，请返回重新选择");
+                                break;
+                            }
                             clerkName = dataList.get(position).getClerkName();
                             userId = dataList.get(position).getUserId();
                             new MaterialDialog.Builder(EmployeeManagementActivity.this)
@@ -242,6 +254,9 @@
                                                 list.add(bean);
                                             }
                                             entity.setData(list);
+                                            // A failure is reported by showMessage while this is
+                                            // set, and the list stays on screen.
+                                            assigning = true;
                                             presenter.updateAddUser(entity);
                                         }
                                     })
@@ -365,8 +380,17 @@
 
     @Override
     public void showMessage(String some) {
-        // The message text is not shown; any message switches the state view to its retry state.
-        stateView.showRetry();
+        // A failed assignment, or a failed page after rows are already showing, keeps the list
+        // and reports the message. Only a failed first page switches to the retry state.
+        String message = UiUtils.isEmpty(some) ? "操作失败，请稍后重试" : some;
+        if (assigning) {
+            assigning = false;
+            ToastHelper.showErrorToast("分配失败：" + message);
+        } else if (!dataList.isEmpty()) {
+            ToastHelper.showErrorToast(message);
+        } else {
+            stateView.showRetry();
+        }
     }
 
     @Override
@@ -418,15 +442,20 @@
     }
 
     private void dial(String tell) {
-        // Opens the dialer with a tel: URI rather than placing the call. An empty number does
-        // nothing, and any exception, for example no app handling the intent, is swallowed.
+        // Opens the dialer with a tel: URI rather than placing the call. An empty number, a
+        // missing dialer app or any other failure is reported with an error toast.
+        if (UiUtils.isEmpty(tell)) {
+            ToastHelper.showErrorToast("该员工未填写手机号码，无法拨打");
+            return;
+        }
         try {
-            if (!UiUtils.isEmpty(tell)) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tell));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tell));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showErrorToast("未找到可用的拨号应用");
         } catch (Exception e) {
+            ToastHelper.showErrorToast("拨打电话失败，请稍后重试");
         }
     }
 
